The auth activity tests mostly cover successful paths. The one server refusal tested, a wrong password, only checks that the activity stays open. Nothing shows that a refusal leaves the device signed out, or that a refused page can still sign in once the input is fixed.

Also untested: logging in with an address that has no account, signing up with an address that is already taken, bad email typed on the sign-up page, backing out of the Google account picker, and leaving the screen with Back.

Each of these should keep the screen usable and store no partial session.

Today the suite proves that each route to a signed-in device works: the log-in page, the sign-up page, the Google picker and the Facebook session. The failure side is thin. logInRefusesBadInputOnScreenAndShowsTheServersRefusal checks the on-screen validation toasts. Its last step sends a wrong password and waits for au_error_failed_log_in, then asserts only that the activity is not finishing. That leaves open a bad outcome: the user is stored, or the session half-written, while the activity stays up. On the next launch the app would then believe someone is signed in.

So the first thing I want is a single statement of what "refused" means, used by every refusal case. I'll write it as a small helper next to awaitSignedIn, the mirror of that method. It asserts that the activity is not finishing and that UserManager has no user. member() ends with UserManager.getInstance().clear(...), so a device with nobody signed in probably reports a null getUser(). That matches what awaitSignedIn reads on the positive side, where it dereferences getUser(). I'll call it assertStillSignedOut and swap it in for the bare isFinishing check in the wrong-password test. That swap keeps the existing check and adds the stronger one, so nothing is loosened.

The second gap is an address the server has never seen. The wrong-password case uses ann's address with a bad password. A log-in with an address that has no account takes a different branch on the server, even if both probably surface as au_error_failed_log_in on the device. I'll seed ann and type bo@example.com with ann's real password "secret". I'll wait for the same failure toast and assert the device is still signed out. Then I'll correct the email to ann's address on the same page and click again, and expect awaitSignedIn to pass. That second half pins down something nothing checks today: a refused request must not leave the page stuck. That would happen if the fragment disabled the button or held on to a pending request after the failure.

For example, under the present lines a wrong-password run ends with the toast equal to au_error_failed_log_in and isFinishing() false, and nothing else is asserted. Under the new lines the same run also requires getUser() to be null. The unknown-address run goes further: after the toast, retyping "ann@example.com" with "secret" must finish the activity with RESULT_OK and the stored email "ann@example.com".

The sign-up page has the matching gaps. The existing sign-up test exercises only the empty-first-name refusal, alongside the button colour, the legal links and a successful sign-up. I'll add a test that fills a first name and a password and types "ann@". It expects the same au_invalid_email toast the log-in page uses; the two pages probably share the email validation, and the test will show it if they do not. Then comes the server-side case. ann is seeded, so signing up again as ann@example.com passes every on-screen check and must be refused by the server.

I don't know which string that refusal uses, and I won't guess a resource name. Instead I'll record ShadowToast.shownToastCount() before the click and poll until it grows. Then I'll assert that the new toast exists, that it differs from the on-screen au_invalid_email message, and that the device is still signed out. Polling the count avoids a race that polling toast() alone would have: the latest toast is already non-null from the validation step, so a "toast is not null" wait would pass at once.

After the refusal I'll change the email to eve@example.com and click again. awaitSignedIn must pass, and the stored first name must be "Ann", taken from the field that was filled before the refusal. That shows the page kept its other input.

Backing out of the Google picker is a realistic path that nothing exercises. googleSignInPicksAnAccountGetsItsTokenAndSignsIn always answers the picker with RESULT_OK and an account name. When the user backs out, the activity receives RESULT_CANCELED with no data Intent at all. Code that reads KEY_ACCOUNT_NAME without first checking the result code would crash there or send an empty name to the server. The new test adds an account to the shadow AccountManager, opens the log-in page and clicks log_in_google. It asserts that a picker request was started, then delivers RESULT_CANCELED with a null Intent through receiveResult. It idles the looper once with await(() -> true), as the dialog tests already do, and asserts the device is still signed out.

To show the button was not left dead, the test clicks it again and requires another started-for-result Intent. I considered also checking that no request reached the server. The refusal helper already covers what matters to the user, though, and I don't want to reach into the replacement server's internals for something it probably doesn't record.

The last case is Back. An activity that is started for a result and closed without a sign-in should finish with RESULT_CANCELED and store nothing. The caller presumably relies on that code to tell "signed in" from "gave up". On page 0 I'll call onBackPressed() and assert that the activity is finishing, that the shadow's result code is RESULT_CANCELED and that getUser() is null. I'm using page 0 on purpose: if the activity handles Back on page 1 by returning the pager to the log-in page, this test should not depend on that.

I also thought about the Facebook route. Testing a refused Facebook session would need either a real Graph endpoint or a closed session state the SDK reports through its own callbacks. The suite deliberately points the Facebook domain at a closed local port, so that case stays out of scope here.

Only one extra static import is needed, assertNull from org.junit.Assert. ShadowToast is already imported for toast(). shownToastCount() is a static on that shadow, in the library the file already uses. Everything else goes through helpers already in the file: member, open, page, type, toast, string, awaitSignedIn and TestServer.await. toast() and member() keep their signatures, so the change password tests that call them see no difference.

The header comment says validation failures are checked at once and server outcomes are polled. That stays true. It needs one more sentence saying that every refusal must leave the activity open with nobody signed in, and that a corrected page must still sign in. It should also mention the cancelled picker and Back, so the comment keeps describing what the class covers.

@@ -5,8 +5,10 @@
  * page() finds that fragment's view so fields can be filled in and buttons clicked. Validation
  * failures are checked at once through the latest toast, while outcomes that depend on the server
  * are polled with TestServer.await. awaitSignedIn requires the activity to finish with RESULT_OK
- * and the stored user, email and token to agree. ChangePasswordActivityTest reuses member() and
- * toast().
+ * and the stored user, email and token to agree. Every refusal, whether on screen, from the server
+ * or from a cancelled Google picker, must leave the activity open with nobody signed in, and a
+ * page that was refused must still sign in once its input is corrected; Back must close the
+ * activity with RESULT_CANCELED. ChangePasswordActivityTest reuses member() and toast().
  */
 package com.melrerel.surprice.auth;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,15 @@
         assertEquals(UserManager.getInstance().getUser().getAccessToken(), UserManager.getInstance().getAccessToken());
     }
 
+    /**
+     * The outcome every refusal must have: the activity stays open for another try and no user
+     * was stored on the device.
+     */
+    private static void assertStillSignedOut(AuthActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+    }
+
     @Test
     public void logInPageSignsInAndCloses() throws Exception {
         member("ann@example.com");
@@ -154,7 +166,27 @@
         logIn.performClick();
         // The server's refusal arrives asynchronously, so the toast is polled.
         TestServer.await(() -> string(R.string.au_error_failed_log_in).equals(toast()));
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void logInRefusesAnAddressWithNoAccountAndStillSignsInOnceCorrected() throws Exception {
+        member("ann@example.com");
+        AuthActivity activity = open(0);
+        View page = page(activity, LogInFragment.class);
+        View logIn = page.findViewById(R.id.log_in);
+
+        // ann's password with an address the server has never seen
+        type(page, R.id.email, "bo@example.com");
+        type(page, R.id.password, "secret");
+        logIn.performClick();
+        TestServer.await(() -> string(R.string.au_error_failed_log_in).equals(toast()));
+        assertStillSignedOut(activity);
+
+        // The refusal must not leave the page stuck: the corrected address signs in.
+        type(page, R.id.email, "ann@example.com");
+        logIn.performClick();
+        awaitSignedIn(activity, "ann@example.com");
     }
 
     @Test
@@ -184,6 +216,18 @@
         TestServer.await(() -> string(R.string.au_info_success_change_password_request, "ann@example.com").equals(toast()));
         // The server recorded a reset token for the address, which shows the request reached it.
         assertNotNull(server.server().lastResetToken("ann@example.com"));
+    }
+
+    @Test
+    public void backClosesWithoutSigningIn() throws Exception {
+        // Page 0, so that Back cannot be taken up by returning the pager to the log-in page.
+        AuthActivity activity = open(0);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(UserManager.getInstance().getUser());
     }
 
     @Test
@@ -227,6 +271,38 @@
     }
 
     @Test
+    public void signUpRefusesABadEmailOnScreenAndATakenAddressFromTheServer() throws Exception {
+        member("ann@example.com");
+        AuthActivity activity = open(1);
+        View page = page(activity, SignUpFragment.class);
+        View signUp = page.findViewById(R.id.sign_up);
+
+        type(page, R.id.first_name, "Ann");
+        type(page, R.id.password, "secret1");
+        type(page, R.id.email, "ann@");
+        signUp.performClick();
+        assertEquals(string(R.string.au_invalid_email), toast());
+        assertStillSignedOut(activity);
+
+        // The address passes the screen but already has an account, so the server refuses it.
+        // The latest toast is already set by the check above, so the count of shown toasts is
+        // what tells that the server's refusal has arrived.
+        type(page, R.id.email, "ann@example.com");
+        final int shown = ShadowToast.shownToastCount();
+        signUp.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotNull(toast());
+        assertNotEquals(string(R.string.au_invalid_email), toast());
+        assertStillSignedOut(activity);
+
+        // The page keeps the rest of its input and signs up once the address is a free one.
+        type(page, R.id.email, "eve@example.com");
+        signUp.performClick();
+        awaitSignedIn(activity, "eve@example.com");
+        assertEquals("Ann", UserManager.getInstance().getUser().getFirstName());
+    }
+
+    @Test
     public void googleSignInPicksAnAccountGetsItsTokenAndSignsIn() throws Exception {
         Account account = new Account("cy@example.com", "com.google");
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -242,6 +318,25 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "cy@example.com"));
 
         awaitSignedIn(activity, "cy@example.com");
+    }
+
+    @Test
+    public void googleSignInThatIsCancelledStaysOnThePage() throws Exception {
+        Account account = new Account("cy@example.com", "com.google");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        AuthActivity activity = open(0);
+
+        page(activity, LogInFragment.class).findViewById(R.id.log_in_google).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Backing out of the picker returns no Intent at all, so no account name either.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestServer.await(() -> true);
+
+        assertStillSignedOut(activity);
+        // The button still works afterwards: a second try opens the picker again.
+        page(activity, LogInFragment.class).findViewById(R.id.log_in_google).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
